Both video-call navigation functions write out the treatment, consultation and doctor ids on their own, including the rule that a missing consultation or doctor is sent as id 0. The two copies agree today, but nothing keeps them in step. A renamed key or a changed default in only one of them would break one call screen without a compile error.

Please state these shared arguments once and use them for both screens. Each screen must keep receiving exactly the keys, types and values it gets now, and the public functions must stay as they are.

Both navigateToVonageVideoCall and navigateToJitsiVideoCall create an empty Bundle and fill it by hand. Three of the entries are the same in each: treatmentId from treatment.id, consultationId from treatment.videoConsultation?.id with 0L as the fallback, and doctorId from treatment.doctor?.id with the same fallback. The keys are string literals, so the compiler cannot notice if the two versions drift apart. The header comment describes the id 0 rule as a single rule, while the code implements it twice.

The two functions also differ in shape for no good reason. The first builds a local bundle and then navigates. The second builds its Bundle inside the argument list of navigate, and tanCode sits between the shared ids there. That makes it hard to see at a glance that the same three entries are present in both. I want the common part to have one definition, and what remains in each function to be only what is specific to that screen.

I will add a private top-level function, videoCallArgumentsFor, which takes the Treatment and returns a new Bundle with the three ids. Each navigation function calls it and adds its own entries with apply. The function returns a fresh Bundle on every call, so the session entries of one call can never end up in the arguments of another. It takes the treatment as a parameter instead of being an extension on Treatment, because inside an apply block on a Bundle an explicit treatment.id is clearer than a bare id.

Constants for the key names would be a smaller step, but they would leave the two fallbacks to 0L duplicated, and those are as easy to change on one side only as the keys. At the other extreme, one function could do everything for both screens, navigation included. It would need the destination and a lambda for the remaining entries, and that hides more than it saves when only two callers exist. bundleOf would also work for the three ids, but it picks the stored type from the runtime value. putLong states the type in the code and is what both functions use now, so I keep it.

tanCode needs some care. It is derived from the treatment as well, so it is tempting to move it along with the ids. However, only navigateToJitsiVideoCall sends it, and the other screen would then receive a key it does not get today. It therefore stays in navigateToJitsiVideoCall, with its empty-string fallback. The conversion of jitsiDomain through toString also stays there, together with the comment that explains it.

Take a treatment with id 42, no consultation and a doctor with id 7. Today both functions put treatmentId 42, consultationId 0 and doctorId 7 into the bundle, and navigateToJitsiVideoCall also puts an empty tanCode. With the shared function the three ids come out as the same Long values, and the empty tanCode is still set. For a treatment with consultation id 15 and no doctor, both bundles carry consultationId 15 and doctorId 0, before and after.

Two details of order change in navigateToJitsiVideoCall. The shared ids now go in before tanCode, which does not matter because Bundle entries are looked up by key. The bundle is also built before findNavController is called, whereas now the controller is looked up first. That would matter only if reading the treatment or session properties had side effects or threw, which is unlikely for domain entities. navigateToVonageVideoCall already works in this order.

The header comment should say where the shared ids come from, so I will adjust it along with the code. A test should call both functions with a treatment that lacks a consultation and a doctor, and check that all three ids are present with 0 for the missing ones. It should also check that tanCode is an empty string for the one screen and absent from the other bundle. A second case with all values filled in would pin down that each id lands under its own key.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers that send a fragment's NavController to fixed destinations and pack arguments
  * into a Bundle for the error and video-call screens. The bundle keys are what the destination
- * screens receive. A missing consultation or doctor is sent as id 0 and a missing TAN code as an
- * empty string, so these keys are always present.
+ * screens receive. Both video-call screens get their treatment, consultation and doctor ids from
+ * videoCallArgumentsFor, which sends a missing consultation or doctor as id 0. A missing TAN code is
+ * sent as an empty string, so these keys are always present.
  */
 @file:JvmName("FragmentKt")
 
@@ -51,13 +52,10 @@
     videoCallSession: VideoCallSession,
     treatment: Treatment
 ) {
-    val bundle = Bundle().apply {
+    val bundle = videoCallArgumentsFor(treatment).apply {
         putString("applicationId", videoCallSession.applicationId)
         putString("sessionId", videoCallSession.sessionId)
         putString("token", videoCallSession.token)
-        putLong("treatmentId", treatment.id)
-        putLong("consultationId", treatment.videoConsultation?.id ?: 0L)
-        putLong("doctorId", treatment.doctor?.id ?: 0L)
     }
     findNavController().navigate(R.id.navigation_vonage_video_consultation, bundle)
 }
@@ -68,20 +66,25 @@
     videoConsultationSession: VideoConsultationSession,
     patientIsTemporaryUser: Boolean
 ) {
-    findNavController().navigate(
-        R.id.navigation_jitsi_video_consultation,
-        Bundle().apply {
-            putLong("treatmentId", treatment.id)
-            putLong("consultationId", treatment.videoConsultation?.id ?: 0L)
-            putString("tanCode", treatment.videoConsultation?.tanCode ?: "")
-            putLong("doctorId", treatment.doctor?.id ?: 0L)
-            putString("roomId", videoConsultationRoom.roomId)
+    val bundle = videoCallArgumentsFor(treatment).apply {
+        putString("tanCode", treatment.videoConsultation?.tanCode ?: "")
+        putString("roomId", videoConsultationRoom.roomId)
+        putString("externalId", videoConsultationSession.externalId)
+        // The domain value is passed as text through toString, so its string form is what the
+        // call screen receives.
+        putString("jitsiDomain", videoConsultationSession.jitsiDomain.toString())
+        putString("jitsiToken", videoConsultationSession.jitsiToken)
+        putBoolean("isTemporaryUser", patientIsTemporaryUser)
+    }
+    findNavController().navigate(R.id.navigation_jitsi_video_consultation, bundle)
+}
 
-            putString("externalId", videoConsultationSession.externalId)
-            // The domain value is passed as text through toString, so its string form is what the
-            // call screen receives.
-            putString("jitsiDomain", videoConsultationSession.jitsiDomain.toString())
-            putString("jitsiToken", videoConsultationSession.jitsiToken)
-            putBoolean("isTemporaryUser", patientIsTemporaryUser)
-        })
+// Returns a new Bundle with the ids that every video-call screen receives. Callers add the
+// entries that are specific to their own screen.
+private fun videoCallArgumentsFor(treatment: Treatment): Bundle {
+    return Bundle().apply {
+        putLong("treatmentId", treatment.id)
+        putLong("consultationId", treatment.videoConsultation?.id ?: 0L)
+        putLong("doctorId", treatment.doctor?.id ?: 0L)
+    }
 }
